Cleaning stops every installed app that is not a system app and not already stopped, with no way to spare any of them. Users who rely on some apps to keep running in the background, such as a messenger or a music player, lose them at every clean, whether they start it by hand or it runs from the cooler screen. The cleaner should let users keep chosen apps out of cleaning. Those apps should not be listed by a scan and should not be stopped, and the choice should survive restarts. Nothing should change for users who choose no apps.

Today `scanPackages` walks the installed applications and keeps every package whose flags have neither `FLAG_SYSTEM` nor `FLAG_STOPPED` set, except this app's own package. `saveApps` calls `killBackgroundProcesses` on every `ScannedApp` it is given. `stopBackgroundApps` joins the two: it wraps each scanned name in a `ScannedApp`, stops them all and returns the count. The only thing that ever spares an app is being a system app or this app itself. Nothing the user chooses changes the result.

The gap is a user preference that needs to live somewhere, plus one check in the two places that decide what gets stopped. This file already keeps state in `Prefs` through `getString` and `putString`, which it uses for the clean timestamps. I will store the set of kept packages the same way, as one string under a fixed key. Android package names cannot contain a comma, so a comma-separated list is safe. It needs no new storage and fits the way `markTime` and `isDue` already work.

I will add two public helpers for the settings screen. One returns the kept packages as a `List<String>`. The other takes a package name and a boolean and adds the package to the list or removes it. The setter first removes the name and then appends it only when the flag is true, so the list never holds duplicates and setting false on an absent name does nothing. I prefer a single setter with a flag over separate add and remove methods because a toggle in a list row maps straight onto it.

For the filtering, I am putting the check in `scanPackages` instead of only in `stopBackgroundApps`. The scan result is what the home screen shows. The app loader calls `scanPackages` to build its list, and the clean check compares the scan size against the stored `clean_app_size`. If kept apps still showed up as "running apps to clean", the screen would promise to stop them. So the scan itself leaves them out. It reads the kept list once before the loop, not once per package, and adds `!ignored.contains(info.packageName)` to the existing condition.

`saveApps` also gets the check. The update runnable passes `appList` straight into `saveApps`, and that list was probably built from an earlier scan. If the user marks an app as kept after the list was loaded, the stale list would still stop it. Filtering again at the point of stopping costs one preference read and makes `saveApps` correct whatever list it is handed. `stopBackgroundApps` needs no change of its own, and its comment "stops every app that a scan finds" stays true because the scan now leaves kept apps out. Its return value is still the scanned count, so it now counts only apps it actually stops.

In examples: with nothing stored, `Prefs.getString` returns the default empty string and `"".split(",")` gives a single empty element. The parser skips empty elements, so the list is empty and every scan and stop behaves exactly as before. Now suppose the stored value is `org.example.chat` and two third-party apps are running, `org.example.chat` and `org.example.game`. Today `scanPackages` returns both and `stopBackgroundApps` returns 2. With the change, the scan returns only `org.example.game` and `stopBackgroundApps` returns 1. Calling `saveApps` with a list that still holds both stops only the game.

Edge cases: a stored value with stray separators, such as a trailing comma or `a,,b`, still parses cleanly because empty pieces are skipped. Removing the last kept app writes an empty string, which reads back as an empty list. A kept package that has since been uninstalled just sits in the list unused, which does no harm. The clean check compares the scan size with `clean_app_size`, and that stored size was probably also taken from a scan. After the user changes the list, the difference may jump once, but it is still computed the same way.

The class comment needs a line saying the helper also keeps the list of apps to spare. The `saveApps` comment must say that kept apps are skipped, or it would no longer be accurate. Every existing call keeps its signature and result type, so the callers compile unchanged.

A test should cover the round trip of the setter: add two names, remove one, and check that the other remains with no duplicate after it is added twice. It should check that an empty stored value gives an empty list. With a stubbed package manager, it should check that `scanPackages` leaves out a kept package and that `saveApps` never calls `killBackgroundProcesses` for it.

@@ -14,19 +14,25 @@
 import java.util.List;
 
 /**
- * Finds the apps that can run in the background, stops them, and keeps the times of the cleans.
+ * Finds the apps that can run in the background, stops them, and keeps the times of the cleans
+ * and the list of apps the user wants to keep out of cleaning.
  */
 public final class CleanHelper {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String IGNORE_KEY = "clean_ignore_list";
+    private static final String IGNORE_SEPARATOR = ",";
 
     /**
-     * Installed apps other than system apps and this one that are not in the stopped state.
+     * Installed apps other than system apps, this one and the ones the user chose to keep
+     * that are not in the stopped state.
      */
     public static List<String> scanPackages(Context context) {
         List<String> names = new ArrayList<>();
+        List<String> ignored = getIgnoredPackages(context);
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
             if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0
-                    && !info.packageName.equals(context.getPackageName())) {
+                    && !info.packageName.equals(context.getPackageName())
+                    && !ignored.contains(info.packageName)) {
                 names.add(info.packageName);
             }
         }
@@ -34,12 +40,15 @@
     }
 
     /**
-     * Stops the background processes of the given apps.
+     * Stops the background processes of the given apps, leaving out the ones the user chose to keep.
      */
     public static void saveApps(Context context, List<ScannedApp> apps) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> ignored = getIgnoredPackages(context);
         for (ScannedApp app : apps) {
-            manager.killBackgroundProcesses(app.packageName);
+            if (!ignored.contains(app.packageName)) {
+                manager.killBackgroundProcesses(app.packageName);
+            }
         }
     }
 
@@ -72,4 +81,36 @@
     public static void markTime(Context context, String key) {
         Prefs.putString(context, key, new SimpleDateFormat(TIME_FORMAT).format(new Date()));
     }
+
+    /**
+     * Packages the user chose to keep out of scans and cleans.
+     */
+    public static List<String> getIgnoredPackages(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String name : Prefs.getString(context, IGNORE_KEY, "").split(IGNORE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the package to the kept list or takes it out of it.
+     */
+    public static void setIgnored(Context context, String packageName, boolean ignored) {
+        List<String> names = getIgnoredPackages(context);
+        names.remove(packageName);
+        if (ignored) {
+            names.add(packageName);
+        }
+        StringBuilder value = new StringBuilder();
+        for (String name : names) {
+            if (value.length() > 0) {
+                value.append(IGNORE_SEPARATOR);
+            }
+            value.append(name);
+        }
+        Prefs.putString(context, IGNORE_KEY, value.toString());
+    }
 }
